The brightness preview filter and the contrast/brightness bitmap adjustment each write out the same 4x5 colour matrix by hand. The only difference is the channel scale and the offset. Both should build it from one shared definition, so the two image adjustments cannot drift apart.

Both brightnessFilter and adjustBitmap spell out a full 20-element ColorMatrix literal. In brightnessFilter each of R, G and B has a diagonal of 1 and an additive offset of (progress - 75) * 2f. In adjustBitmap the diagonal is contrast and the additive term is shift. In both, the alpha row is 0, 0, 0, 1, 0. Structurally they are the same matrix: scale the three colour channels, add a constant to each, leave alpha alone. Writing it out twice means a mistake in one copy, such as a swapped column or a wrong alpha entry, would not show up in the other. The brightness seek bar and the contrast preview are used together on the first-time brightness screen, so they should apply the same transform.

I want one private helper that takes a channel scale and an offset and returns the ColorMatrix. brightnessFilter calls it with scale 1, and adjustBitmap calls it with contrast and shift. I considered having brightnessFilter delegate to adjustBitmap's logic instead. That does not fit, because brightnessFilter returns a ColorFilter for an ImageView while adjustBitmap renders into a new bitmap. Sharing only the matrix is the natural seam. I keep the helper returning a ColorMatrix rather than a filter, so adjustBitmap keeps its local matrix variable and its paint line stays as it is.

Results must not change. For progress 100, brightnessFilter builds a matrix with 1 on the colour diagonal and 50 in the offset column, before and after. For contrast 1.5 and brightness 10, adjustBitmap still computes a shift of -54 and builds a matrix with 1.5 on the diagonal and -54 as the offset, so a channel at 200 still becomes 246. The public signatures and the ARGB_8888 output stay unchanged. The existing comments about clamping and the untouched alpha row remain true, since the helper keeps alpha at 1 with no offset.

A test should pin down that brightnessFilter(75) leaves a pixel unchanged. It should also check that adjustBitmap with contrast 1 and brightness 0 reproduces the input pixels, and that a mid-grey 128 channel maps to 128 plus brightness for any contrast.

@@ -372,11 +372,16 @@
         // Example: progress 0 gives -150, 75 gives 0, 100 gives +50 and 150 gives +150.
         // ColorMatrix clamps each result channel to 0..255, and the alpha row is left unchanged.
         float offset = (progress - 75) * 2f;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0}));
+        return new ColorMatrixColorFilter(channelMatrix(1, offset));
+    }
+
+    /** Matrix that multiplies R, G and B by scale and adds offset to each; alpha is left unchanged. */
+    private static ColorMatrix channelMatrix(float scale, float offset) {
+        return new ColorMatrix(new float[]{
+                scale, 0, 0, 0, offset,
+                0, scale, 0, 0, offset,
+                0, 0, scale, 0, offset,
+                0, 0, 0, 1, 0});
     }
 
     /**
@@ -388,11 +393,7 @@
         // contrast 1.5 and brightness 10 give a shift of -54. A channel at 200 becomes 300 - 54 =
         // 246, and one at 128 becomes 138, which is 128 + 10.
         float shift = 128 * (1 - contrast) + brightness;
-        ColorMatrix matrix = new ColorMatrix(new float[]{
-                contrast, 0, 0, 0, shift,
-                0, contrast, 0, 0, shift,
-                0, 0, contrast, 0, shift,
-                0, 0, 0, 1, 0});
+        ColorMatrix matrix = channelMatrix(contrast, shift);
         // The output is always ARGB_8888 with the input's size, and the input bitmap is only read.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
